Adding a good to a cloud storage order takes a separately built list element whose fields are set one at a time, so a forgotten quantity silently goes out as 0. Callers should be able to add a complete good in one step, while filling the list directly keeps working.

The order data exposes goodList as a public list that starts as an empty ArrayList, and that is all the help a caller gets. For each good, the caller creates a GoodListElement, assigns its fields and adds it to the list. Nothing ties those steps together. The comment on the list says goodNum and goodId are written even when 0, so a missed assignment looks like a deliberate zero in the request.

I want one method on RequestData, addGood, that takes goodId, goodName and goodNum, builds the element and appends it. A three-argument constructor on the element would also force all the values, but the caller would still have to reach into the list, so the method covers more with less. The no-argument construction stays in use inside the method, and goodList remains public with its type and initial value as they are, so code that fills it by hand is unaffected.

Take goodId 12, goodName "30-day plan" and goodNum 2. Today, a caller who sets the first two and forgets the third adds an element with goodNum 0. With addGood, leaving out the number does not compile, and the full call puts one element holding 12, "30-day plan" and 2 at the end of the list. An explicit 0 is still stored as 0, because I am not introducing validation.

Calling it twice with goodId 12 gives two entries. Merging them would mean deciding what happens when the names differ, so I state the append behaviour in the comment instead. Since the field is public, a caller can also assign a fixed-size or null list, and addGood then fails with the exception that list access raises; the list's comment should say so. A test should pin down the three values landing in the right fields, especially the two ints, which are easy to swap, along with the order of entries and the repeated id.

@@ -94,7 +94,9 @@
 		public String customerNumber;
 		/**
 		 * Starts empty. Each GoodListElement added becomes one object, with goodNum and goodId
-		 * written even when 0.
+		 * written even when 0. Use addGood to append a complete entry, or fill the list directly.
+		 * A list assigned here in place of the initial one must be non-null and growable for
+		 * addGood to work.
 		 */
 		public List<GoodListElement> goodList = new ArrayList<GoodListElement>();
 		
@@ -109,6 +111,18 @@
 		}
 		
 		public RequestData() {}
+		
+		/**
+		 * Appends one good to the end of goodList. The values are stored as given, and a second
+		 * call with the same goodId appends a second entry rather than changing the first.
+		 */
+		public void addGood(int goodId, String goodName, int goodNum) {
+			GoodListElement good = new GoodListElement();
+			good.goodId = goodId;
+			good.goodName = goodName;
+			good.goodNum = goodNum;
+			goodList.add(good);
+		}
 	}
 	
 	@Override
